The click handler for choosing who a favorite is for builds the same intent for CadastroContaFavoritoActivity three times, and only the tipoPessoa value differs. Since the registration screen depends on the exact extra keys, a change made in one copy and missed in another would break a single option without any compile error. Build that intent in one place. Every action code must keep its current behaviour, including the fallback to PARA_UMA_EMPRESA for unexpected codes.

In onClick, actions 1, 2 and the else case each create an Intent for CadastroContaFavoritoActivity, put the same three extras and call activity.startActivity. The only real difference is the value stored under "tipoPessoa". The keys "tipoPessoa", "tipoFavorito" and "tipoBanco" are string literals repeated in all three branches, while the comment saying that the registration screen has to read the same keys stands only in the branch for action 1. Someone who edits the branch for action 2 gets no such warning there.

The weakness is the duplication, not a wrong result today. If the registration screen ever needs another extra, it has to be added three times, and the compiler will not complain if one branch is forgotten or a key is mistyped. The user would then reach the registration screen with incomplete data for just one of the options, which is an easy fault to miss in manual testing.

I want a private method, abrirCadastro, that takes a TipoPessoaEnum, builds the intent, fills the three extras and starts the activity. The when then states only what each action code means. I considered moving just the key strings into constants, but that would still leave three copies of the intent code, so a forgotten extra would remain possible. Choosing the tipoPessoa value in the when and starting the activity afterwards is another option, but action 0 only calls finishWithTransition and has no such value, so it would need an early return. A method call per branch keeps action 0 as simple as it is now.

Take action 2 as an example. At present it starts CadastroContaFavoritoActivity with PARA_OUTRAS_PESSOAS under "tipoPessoa", plus tipoFavorito and tipoBanco from the activity. With the new method, the branch passes PARA_OUTRAS_PESSOAS to abrirCadastro, which puts the same three extras under the same keys and starts the same activity. An unexpected code such as 5 reaches the else case both before and after, and sends PARA_UMA_EMPRESA. ParaQuemFavoritoActivity passes 0, 1, 2 and 3, so the else case is also the normal path for its company option, and I must not turn it into an error or a no-op.

The constructor and onClick keep their signatures, so the existing setOnClickListener calls compile unchanged. The values tipoFavorito and tipoBanco are still read from the activity at the moment of the click, not when the listener is created, so a value assigned after the listener is set is still picked up. The parameter type assumes that the three constants are entries of TipoPessoaEnum, which its name and use make very probable. The warning about the keys belongs next to the putExtra calls, so it moves into the new method, and the header comment should say that the intent is built in one place.

A test should pin down the intent for actions 1, 2 and 3, and for an unexpected code such as 5: the target activity, the tipoPessoa value, and the other two extras equal to the fields of the activity. Action 0 deserves its own check that finishWithTransition is called and no activity is started. Those checks should hold equally for the present code and for the rewritten code, which makes them a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ParaQuemFavoritoActivity selected by an action code. Code 0 closes with a
  * transition; 1, 2 and any other value each open CadastroContaFavoritoActivity and differ only in
- * the tipoPessoa extra: PARA_MIM, PARA_OUTRAS_PESSOAS and PARA_UMA_EMPRESA. All three branches
- * forward the screen's tipoFavorito and tipoBanco unchanged.
+ * the tipoPessoa extra: PARA_MIM, PARA_OUTRAS_PESSOAS and PARA_UMA_EMPRESA. The intent is built
+ * in one place, which forwards the screen's tipoFavorito and tipoBanco unchanged.
  */
 package app.favoritos.listeners
 
@@ -25,31 +25,24 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.finishWithTransition()
-            1 -> {
-                val intent = Intent(activity, CadastroContaFavoritoActivity::class.java)
-                // Extras are keyed "tipoPessoa", "tipoFavorito" and "tipoBanco", and the
-                // registration screen has to read the same keys.
-                intent.putExtra("tipoPessoa", TipoPessoaEnum.PARA_MIM)
-                intent.putExtra("tipoFavorito", activity.tipoFavorito)
-                intent.putExtra("tipoBanco", activity.tipoBanco)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, CadastroContaFavoritoActivity::class.java)
-                intent.putExtra("tipoPessoa", TipoPessoaEnum.PARA_OUTRAS_PESSOAS)
-                intent.putExtra("tipoFavorito", activity.tipoFavorito)
-                intent.putExtra("tipoBanco", activity.tipoBanco)
-                activity.startActivity(intent)
-            }
+            1 -> abrirCadastro(TipoPessoaEnum.PARA_MIM)
+            2 -> abrirCadastro(TipoPessoaEnum.PARA_OUTRAS_PESSOAS)
             else -> {
                 // Any code other than 0, 1 or 2 lands here, so an unexpected value such as 5
                 // registers the favorite as PARA_UMA_EMPRESA.
-                val intent = Intent(activity, CadastroContaFavoritoActivity::class.java)
-                intent.putExtra("tipoPessoa", TipoPessoaEnum.PARA_UMA_EMPRESA)
-                intent.putExtra("tipoFavorito", activity.tipoFavorito)
-                intent.putExtra("tipoBanco", activity.tipoBanco)
-                activity.startActivity(intent)
+                abrirCadastro(TipoPessoaEnum.PARA_UMA_EMPRESA)
             }
         }
     }
+
+    /** Abre o cadastro para [tipoPessoa], repassando tipoFavorito e tipoBanco da tela. */
+    private fun abrirCadastro(tipoPessoa: TipoPessoaEnum) {
+        val intent = Intent(activity, CadastroContaFavoritoActivity::class.java)
+        // Extras are keyed "tipoPessoa", "tipoFavorito" and "tipoBanco", and the
+        // registration screen has to read the same keys.
+        intent.putExtra("tipoPessoa", tipoPessoa)
+        intent.putExtra("tipoFavorito", activity.tipoFavorito)
+        intent.putExtra("tipoBanco", activity.tipoBanco)
+        activity.startActivity(intent)
+    }
 }
